On the demand detail page, the share, comment, like and chat buttons work before the record has loaded, and also after loading has failed. A share then carries an empty link, and likes and comments go out under a default category that may not be the record's. A failed load shows only a toast and leaves an empty page with no way to try again. A tap made too early should wait visibly for the record and then go through, unless the user cancels it. A failed load should offer reloading or leaving. If the server refuses the record, those buttons should repeat its message.

The page fills itself from one request. The success branch sets the record bean, the category in typeid and the address in detail, and then calls initWebview. Until that happens the fields hold their starting values: an empty bean, 3 and an empty string. The buttons, however, are live from the moment the screen opens, and the click handler never asks whether the record has arrived. The comments on the fields admit as much, since they describe what a tap made before the load will use.

The consequences differ per button. Sharing reads the thumbnail from the empty bean and uses an empty link, so the user can pass on something that leads nowhere. Liking and commenting send the category together with the id, so an early request names category 3 whatever the record says. Opening the chat copies an owner and price that nobody has filled in. The like and the comment worry me most, because they go to the server under a value that is only a placeholder.

The error path makes this permanent. Today onError shows the exception text in a toast and does nothing else, so the early state never ends: the page stays open, empty, with every button still acting on defaults. The only way to try again is to leave and come back. The refusal path, where errcode is not 0, opens a dialog whose one button leaves the page, but nothing in that builder stops the user from dismissing it with the back key and ending up in the same place.

So the missing piece is that the page does not know how far its load has got. I give it an explicit state with four values: LOADING, LOADED, FAILED and REFUSED. Failed and refused are separate because they deserve different answers. A network failure may pass on a second attempt, so reloading makes sense. A refusal is an answer from the server about this record, and asking again would most likely bring the same message.

One alternative is to disable or hide the four buttons until the record is there. That is shorter, but a dead button explains nothing, and after a failure it would stay dead with no hint of why. Another is to test whether detail is empty, which needs no new field. It cannot tell a running load from a failed one, though, and those are exactly the cases where the user needs to see something different.

I prefer to keep the tap. When a button is pressed during the load, isRecordReady remembers the pressed view and shows a progress dialog, and the handler returns without acting. Once the record is in, runPendingTap hands that same view back to onClick. Going through onClick again, and not through a second dispatch table, means a delayed tap takes the same path as an ordinary one, login check included.

The order inside the handler matters. For comment, like and chat, the login redirect comes first and returns, and I place the new check after it. A visitor who is not logged in is therefore sent to the login screen at once and does not sit through a load for an action that is not allowed. Sharing has no login check, so there the new check is the first thing that runs.

Take a record whose typeid is 5 and a user who presses like before the response arrives. Under the present lines initActionPraise runs immediately and the request carries 3. Under the new lines loadState is LOADING, so the view is stored and the progress dialog opens. The response sets typeid to 5, the state becomes LOADED, the dialog closes, and the stored tap runs initActionPraise with 5. If the same user presses like after the load, the check returns true and the request goes out straight away, as it does now.

Take next a load that ends in a timeout. Today the toast appears and a press on share still opens a share with an empty link. With the new lines the toast with the exception text still appears, since it may help someone describing the problem, and a dialog then offers to reload or go back. A share pressed while the load was running survives the failure: if the user chooses to reload and the second attempt succeeds, the share panel opens. Going back from this dialog simply finishes the page. I do not post the 3001 event there, because a lost connection says nothing about the record that a subscriber would need to react to.

Cancelling has to mean something. If the user dismisses the progress or the retry dialog with the back key or a touch outside it, the stored tap is forgotten, so no comment box or share panel jumps up later. This relies on the cancel listener and not on a dismiss listener: the page also dismisses its dialogs itself when the record arrives, and that must not drop the tap it is about to run. After a dismissed retry dialog the state is still FAILED, so the next tap brings the offer back.

One stored tap can lose its meaning during the wait. When the record belongs to the logged-in user, the success branch hides the chat button. Replaying a chat tap then would open a conversation with oneself, which the page otherwise prevents by hiding that button. So runPendingTap acts only if the view is still visible. The button disappears together with the dialog, which I think explains itself well enough without another message.

The callback can also arrive after the user has left. Showing a dialog on a finished activity throws, and the new retry dialog would make that easier to hit than before, since a slow failing request is just when people press back. Both callbacks therefore stop when the page is finishing or destroyed, and onDestroy closes any open dialog and forgets the tap. I track destruction in a field of my own because isFinishing stays false when the system recreates the activity, and a separate flag avoids depending on a minimum platform level. The error toast uses the application context, so it can still appear after the page has gone.

All load dialogs go through one method that closes the previous one first, so the progress dialog never lies beneath a retry or refusal dialog. The refusal dialog keeps its title, its button text and its 3001 event before finish; it only moves into its own method so that a tap in the REFUSED state can show it again. Whether the request helper draws a progress indicator of its own still has to be checked. If it does, two could overlap briefly during a wait, which would be untidy but harmless. The list adapters that open this page with an intent need no change.

Tests should pin down the sequences more than the wording. A like pressed before a response with typeid 5 must lead to exactly one request, carrying 5, and none before the response. A cancelled wait must lead to none. A failure followed by a successful reload must run the stored tap once, and a later reload of the web page must not run it again, which holds because the stored view is cleared before onClick is called. A refusal must leave all four buttons showing the server's message, and a response after the page has closed must open nothing.

@@ -2,13 +2,16 @@
  * Shows one demand record whose id comes from the "ID" intent extra. A request fetches the record,
  * and on success its detail URL loads into an X5 WebView with JavaScript and an "APP" bridge. The
  * load callback fills mData, typeid, detail and isPraise, which the click handlers then read.
- * Until the load succeeds they keep their defaults: an empty bean, 3, "" and false. Clicks close
- * the page or share through Umeng. Commenting, liking and opening a goods chat first check the
- * global login data. A successful comment or like reloads the page so it shows the change.
+ * Until the load succeeds they keep their defaults: an empty bean, 3, "" and false, so a share,
+ * comment, like or chat tap made in that time waits and runs once the record is there. A failed
+ * load can be repeated from a dialog. Clicks close the page or share through Umeng. Commenting,
+ * liking and opening a goods chat first check the global login data. A successful comment or like
+ * reloads the page so it shows the change.
  */
 package com.quavifen.xiangui.fragment1;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -75,13 +78,13 @@
      */
     private Boolean isPraise = false;//是否点赞过
     /**
-     * The default 3 is used by like and comment requests sent before the load replaces it with the
-     * record's typeid.
+     * The default 3 stands only until the load replaces it with the record's typeid; like and
+     * comment requests wait for that.
      */
     private int typeid = 3;
     /**
-     * This URL is both loaded and shared, so a share tapped before the load finishes uses an empty
-     * link.
+     * This URL is both loaded and shared. It is empty until the load finishes, so a share waits
+     * for it.
      */
     private String detail = "";//详情网址
     @Bind(R.id.webview)
@@ -100,10 +103,34 @@
     TextView goodsDetailWeWant;
 
     /**
-     * Starting with an empty bean means handlers that run before the load call getters on an
-     * object instead of on null.
+     * This is an empty bean until the load succeeds; the click handlers read it only after
+     * isRecordReady has let them through.
      */
     private ApiDemandShowcall.DataBean mData = new ApiDemandShowcall.DataBean();
+
+    /**
+     * FAILED means that no usable answer came, so loading again may help. REFUSED means that the
+     * server answered with an errcode other than 0, so only its message can be shown.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED, REFUSED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The button whose tap waits for the record, or null when no tap is waiting. Only the latest
+     * tap is kept.
+     */
+    private View pendingView;
+    /**
+     * The server's message for the REFUSED state, kept so that later taps can show it again.
+     */
+    private String refusedMessage = "";
+    /**
+     * The waiting, retry or refusal dialog shown last; at most one of them is open at a time.
+     */
+    private MaterialDialog loadDialog;
+    private boolean isDestroyedPage = false;//页面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +145,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running can answer after this point, so the flag tells its callback
+        // to leave the page alone.
+        isDestroyedPage = true;
+        pendingView = null;
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+
     private void init() {
         initBindData();
     }
@@ -141,6 +178,9 @@
             public void onSuccess(String s, Object bean) {
                 Logger.d(s);
                 ApiDemandShowcall mBean = (ApiDemandShowcall) bean;
+                if (isPageClosed()) {
+                    return;
+                }
                 // Only errcode 0 is treated as success; any other value shows the server message
                 // in a dialog.
                 if (mBean.getErrcode() == 0) {
@@ -161,34 +201,144 @@
                     // This has to run after detail is assigned, or the webview would load the
                     // empty default.
                     initWebview();
+                    loadState = LoadState.LOADED;
+                    dismissLoadDialog();
+                    runPendingTap();
                 } else {
-                    new MaterialDialog.Builder(NeedDetailActivity.this)
-                            .title("温馨提示")
-                            .content(mBean.getMessage())
-                            .positiveText("返回")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The event with type 3001 is posted before finish so
-                                    // subscribers can react to this page being closed.
-                                    MessageEvent me = new MessageEvent();
-                                    me.setMsg("返回刷新");
-                                    me.setType(3001);
-                                    EventBus.getDefault().post(me);
-                                    finish();
-                                }
-                            }).show();
+                    loadState = LoadState.REFUSED;
+                    refusedMessage = mBean.getMessage();
+                    // The record will not come, so a waiting tap has nothing left to wait for.
+                    pendingView = null;
+                    showRefusedDialog();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Load failures only show the exception text, and the page stays open with empty
-                // data.
                 ToastUtil.show(getApplicationContext(), e.toString());
+                if (isPageClosed()) {
+                    return;
+                }
+                // A waiting tap is kept here, so it still runs if loading again succeeds.
+                loadState = LoadState.FAILED;
+                showRetryDialog();
             }
         }, ID);
     }
+
+    /**
+     * Dialogs must not be opened once this is true, because the window they belong to is going
+     * away.
+     */
+    private boolean isPageClosed() {
+        return isDestroyedPage || isFinishing();
+    }
+
+    /**
+     * This returns true when the record is loaded. Otherwise it shows why the tap cannot run yet,
+     * and unless the server refused the record it keeps the tap for runPendingTap.
+     */
+    private boolean isRecordReady(View v) {
+        switch (loadState) {
+            case LOADED:
+                return true;
+            case REFUSED:
+                showRefusedDialog();
+                return false;
+            case FAILED:
+                pendingView = v;
+                showRetryDialog();
+                return false;
+            default:
+                pendingView = v;
+                showWaitingDialog();
+                return false;
+        }
+    }
+
+    /**
+     * This repeats the waiting tap, if there is one. The load may have hidden the we-want button
+     * in the meantime, and a tap on a hidden button is dropped.
+     */
+    private void runPendingTap() {
+        View v = pendingView;
+        pendingView = null;
+        if (v != null && v.getVisibility() == View.VISIBLE) {
+            onClick(v);
+        }
+    }
+
+    private void showWaitingDialog() {
+        showLoadDialog(new MaterialDialog.Builder(this)
+                .content("正在加载，请稍候")
+                .progress(true, 0)
+                .cancelListener(dropPendingTap));
+    }
+
+    private void showRetryDialog() {
+        showLoadDialog(new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("需求详情加载失败，是否重新加载？")
+                .positiveText("重新加载")
+                .negativeText("返回")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadState = LoadState.LOADING;
+                        showWaitingDialog();
+                        initBindData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .cancelListener(dropPendingTap));
+    }
+
+    private void showRefusedDialog() {
+        showLoadDialog(new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(refusedMessage)
+                .positiveText("返回")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The event with type 3001 is posted before finish so subscribers can
+                        // react to this page being closed.
+                        MessageEvent me = new MessageEvent();
+                        me.setMsg("返回刷新");
+                        me.setType(3001);
+                        EventBus.getDefault().post(me);
+                        finish();
+                    }
+                }));
+    }
+
+    private void showLoadDialog(MaterialDialog.Builder builder) {
+        dismissLoadDialog();
+        loadDialog = builder.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * This runs only when the user cancels a dialog. A dismiss from dismissLoadDialog does not
+     * come here, so the waiting tap survives it.
+     */
+    private DialogInterface.OnCancelListener dropPendingTap = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            pendingView = null;
+        }
+    };
 
     private void initWebview() {
         webview.loadUrl(detail);
@@ -220,6 +370,9 @@
                 break;
             case R.id.pub_right:
                 //分享
+                if (!isRecordReady(v)) {
+                    return;
+                }
                 Logger.d("mData.getThumbpic():" + mData.getThumbpic());
                 // The share thumbnail is the record's image URL, scaled down by the SCALE compress
                 // style.
@@ -251,6 +404,9 @@
                     MainFragmentActivity.main.finish();
                     return;
                 }
+                if (!isRecordReady(v)) {
+                    return;
+                }
                 initMsg();
                 break;
             case R.id.goods_detail_upvote:
@@ -261,6 +417,9 @@
                     MainFragmentActivity.main.finish();
                     return;
                 }
+                if (!isRecordReady(v)) {
+                    return;
+                }
                 initActionPraise();
                 break;
             case R.id.goods_detail_we_want:
@@ -269,6 +428,9 @@
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     finish();
                     MainFragmentActivity.main.finish();
+                    return;
+                }
+                if (!isRecordReady(v)) {
                     return;
                 }
                 initIWantTo();
